The promo code page only lets the user edit the end of the code. A wrong digit near the start means erasing and retyping everything after it, which is tedious on a TV remote with codes of up to 32 digits. Make the code field reachable with Up from the digit keys. There, Left and Right move the cursor, and OK or Down return to the key the user came from. Typing and erasing act at the cursor, including from the on-screen keys. Back must still be able to empty the code and leave the page. Show the field as selected, with its own footer hint.

The page treats the code as something that only grows and shrinks at its right-hand end. appendDigit builds the new value as getDigits() + i, and deleteDigit hands the whole code to pb.o_2.M0. The bar in the code field is drawn after the complete text, so it looks like a cursor but can never be anywhere else. Nothing in the key handling lets the user point at an earlier digit.

The cost shows with a plain typo. Suppose the code should be 12345 and the user has entered 12845. Under the present lines the only way to the 8 is to erase 5, then 4, then 8, and type 3, 4 and 5 again. The cap in appendDigit is 32 characters, so a slip early in a long code means redoing most of it, one remote press at a time.

The key map has room for a fix. Up, ordinal 2, moves from apply to key 0 and is swallowed everywhere else, although the code field sits directly above the keypad. I make the field a selectable control with index 12, next to the indices 0 to 11 that exist already. Left and Right then get a second meaning only while that index is selected, and their behaviour on the digit keys and on apply stays as it is.

For the cursor itself I store how many digits lie to its right, not its index from the left. Inserting or erasing happens to the left of the cursor, so that count does not change in either operation, and neither method has to update a second holder. A count of zero means the end of the code. That is the starting state, and in it typing and erasing behave exactly as they do now.

Running the same example through the new lines: with 12845 entered, Up selects the field and Left twice makes the count 2, so the cursor stands at position 3. Back splits the code into 128 and 45, shortens the first part to 12 and leaves 1245. Typing 3 splits at position 2 and gives 12345. The cursor ends up after the 3, with the same two digits on its right.

The OK branch needs care. Today any selection that is neither 10 nor 11 is treated as a digit key and types (index + 1) % 10. With index 12 that formula would type a 3 when the user presses OK on the field. So the field is tested before that chain, and OK there hands the selection back to the keypad.

Going back to the keypad must not reset the cursor. Some users have no digit buttons on the remote and depend on the on-screen keys, so they have to place the cursor first and then walk down to a digit. For the same reason I remember which key they left when going up, and both Down and OK return to it. Up from apply still lands on key 0, as it does now.

Back is the key I think about most. Now it erases while the code is non-empty and falls through once it is empty, so repeated presses always lead out of the page. With a movable cursor there is a new state: digits exist but none stand before the cursor. Swallowing Back there would be a dead end, and letting it through would probably leave the page and drop what was typed. I let that press move the cursor to the end instead. For 12345 with the cursor after the 2, Back gives 1345, then 345 with the cursor at the start. The next press jumps to the end, three more empty the code, and the one after that falls through as before.

The on-screen erase key goes through deleteDigit alone, so at the start of the code it simply does nothing. That is the ordinary behaviour of a backspace, and the user on that key has other ways to move. The jump belongs only to Back, because only Back doubles as the way out.

The guards have to match the existing ones. appendDigit and deleteDigit refuse to act once an outcome exists or a check is running, and cursor movement takes the same two conditions, so the field stays still while the notice about checking is up. A move does not clear errorMessage, since it changes no digit and the user may still be reading the status line. The digits holder is public, so the cursor position is floored at zero in case something else ever shortens the code.

On the drawing side the field becomes three parts: the digits before the cursor, the bar, and the digits after it. Together with the selected look that is enough to deserve its own method, so I move the field out of renderContent into renderCodeField and call it from the same spot. The second text uses the same size, color and spacing as the first, and is emitted in its own group only when there is something after the cursor. With the cursor at the end the row therefore shows what it shows today, and an empty code still gets the placeholder followed by the bar.

The selected field needs to be visible from a sofa. Border and bar already share one color, grey, and I switch both to the surface color while index 12 is selected. No key in the keypad loop matches 12, so none lights up at the same time. When the selection is back on the keys the bar turns grey but stays in its place, which tells the user where the next digit will go.

The footer gets a separate text for the field under a new key, hints.promo-field. I leave the existing hints.promo text alone, because its translations probably live elsewhere and describe the keypad correctly. The new key presumably falls back to the given Russian default until translations are added, and that still has to be checked.

Tests should drive handleKey and compare getDigits and the selection. The cases worth pinning are the 12845 correction, a digit typed from the on-screen pad after moving the cursor, OK on the field leaving the code unchanged, and Left at the start and Right at the end being consumed without effect. The Back sequence from the middle of a code down to the final unconsumed press matters as well, as does inserting into a 32-character code being refused. One run that never touches Up should confirm that plain typing and erasing give the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * A numeric promo-code entry page driven by a TV remote. handleKey either moves a selection index
- * across on-screen keys and activates the chosen one, or takes a digit straight from the remote.
- * Either way it only writes the observable holders (digits, selection, errorMessage) and the
- * checking flag, and renderContent redraws from those same holders. While result is null the page
+ * across on-screen controls and activates the chosen one, or takes a digit straight from the remote.
+ * While the code field is selected, left and right move the cursor that typing and erasing act at.
+ * handleKey only writes the observable holders (digits, cursorTail, selection, errorMessage), the
+ * checking flag and lastKey, and renderContent redraws from the holders. While result is null the page
  * shows the entry form. Once result holds an outcome, the page switches to a message, an optional
  * hint and a Done button, and the input methods stop changing the code.
  */
@@ -42,10 +43,20 @@
      */
     public final v0.c1_2 errorMessage;
     /**
-     * Index of the highlighted control: 0..9 are digit keys, 10 is erase and 11 is the apply
-     * button. It starts at 0.
+     * Index of the highlighted control: 0..9 are digit keys, 10 is erase, 11 is the apply button
+     * and CODE_FIELD is the code field above the keys. It starts at 0.
      */
     public final v0.z0_2 selection;
+    /**
+     * Observable number of digits to the right of the cursor, 0 when it stands at the end. Typing
+     * and erasing happen left of the cursor, so neither changes this count.
+     */
+    public final v0.z0_2 cursorTail;
+    /**
+     * Keypad index, 0..10, that was highlighted when the selection went up to the code field.
+     * Leaving the field returns to it. Nothing is drawn from it, so it is a plain field.
+     */
+    private int lastKey;
     /**
      * Outcome of the check, null until set. As renderContent reads it, i is the message string, j
      * the hint string and k a q1.u_2 whose a is the message color.
@@ -55,6 +66,11 @@
     private static final ShelfItem Companion = new ShelfItem();
 
     public static final int ZERO = 0;
+
+    /**
+     * Value of selection while the code field is highlighted.
+     */
+    private static final int CODE_FIELD = 12;
 
     /**
      * Form colors: colorSurface fills the code field, colorOnSurface draws the placeholder,
@@ -83,6 +99,7 @@
         this.digits = v0.q_2.B("");
         this.errorMessage = v0.q_2.B("");
         this.selection = new v0.z0_2(0);
+        this.cursorTail = new v0.z0_2(0);
         this.result = v0.q_2.B(null);
     }
 
@@ -104,6 +121,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the code field as one bordered row: the digits before the cursor, the cursor bar and
+     * the digits after it. An empty code shows the placeholder before the bar instead.
+     */
+    private void renderCodeField(v0.p_2 composer) {
+        j1.p_2 modifier = j1.p_2.a;
+        String code = getDigits();
+        int position = getCursor();
+        long accent = Colors.colorSurface;
+        // The border and the cursor bar share one color, grey normally and the surface color while
+        // the field is selected.
+        long frameColor = this.selection.h() == CODE_FIELD ? accent : Colors.colorGrey;
+        // The code field is 92 by 7 width units with 0.8 rounded corners.
+        j1.s_2 fieldSize = w.d2_2.h(w.d2_2.q(modifier, AppUtils.widthFraction(92, composer)), AppUtils.widthFraction(7, composer));
+        e0.e_2 fieldShape = e0.f_2.b(AppUtils.widthFraction(0.8, composer));
+        j1.s_2 fieldBackground = q.m_2.f(fieldSize, colorSurface, fieldShape);
+        float borderWidth = AppUtils.widthFraction(0.3, composer);
+        j1.s_2 fieldBorder = q.m_2.h(fieldBackground, borderWidth, frameColor, e0.f_2.b(AppUtils.widthFraction(0.8, composer)));
+        j1.s_2 fieldModifier = w.e_2.D(AppUtils.widthFraction(2.7, composer), 0.0F, 2, fieldBorder);
+        w.w1_2 fieldMeasure = w.u1_2.a(w.k_2.a, j1.d_2.s, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        v0.i1_2 local = composer.m();
+        j1.s_2 modifierC = j1.a_2.c(fieldModifier, composer);
+        j2.f_2 fieldConstructor = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(fieldConstructor);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(j2.g_2.f, fieldMeasure, composer);
+        v0.q_2.H(j2.g_2.e, local, composer);
+        v0.q_2.y(composer, hash, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, modifierC, composer);
+        // An empty code shows the localized placeholder in colorOnSurface. Otherwise the digits
+        // before the cursor are drawn in the surface color.
+        if (code.length() == 0) {
+            composer.c0(2134753204);
+            String placeholder = AppUtils.localize("voucher.placeholder", "Код из цифр");
+            long placeholderSize = AppUtils.fontWidth(3.4, composer, 6);
+            o7.u_2.b(placeholder, null, colorOnSurface, placeholderSize, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122866);
+            composer.q(false);
+        } else {
+            composer.c0(2134757354);
+            o7.u_2.b(code.substring(0, position), null, accent, AppUtils.fontWidth(3.4, composer, 6), null, AppHelpers.packDouble(0.2), null, 0L, 0, false, 1, 0, null,
+                    null, composer, 12583296, 3072, 122738);
+            composer.q(false);
+        }
+        // text cursor between the two parts of the code
+        w.q_2.a(q.m_2.f(w.d2_2.h(w.d2_2.q(w.e_2.F(modifier, AppUtils.widthFraction(0.4, composer), 0.0F, 0.0F, 0.0F, 14),
+                AppUtils.widthFraction(0.3, composer)), AppUtils.widthFraction(4, composer)), frameColor, q1.a0_2.b), composer, 0);
+        // The digits after the cursor repeat the style of those before it. With the cursor at the
+        // end there are none and the group stays empty.
+        if (position < code.length()) {
+            composer.c0(2134762810);
+            o7.u_2.b(code.substring(position), null, accent, AppUtils.fontWidth(3.4, composer, 6), null, AppHelpers.packDouble(0.2), null, 0L, 0, false, 1, 0, null,
+                    null, composer, 12583296, 3072, 122738);
+        } else {
+            composer.c0(2134768122);
+        }
+        composer.q(false);
+        // Closes the field row so whatever follows opens as a sibling below it.
+        composer.q(true);
     }
 
     @Override
@@ -186,52 +269,9 @@
                 u2.n0_2 leadStyle = TileComposablesKt.buildTextStyle(2.1, 0.0, composer, 6, 2);
                 o7.u_2.b(lead, w.e_2.F(modifier, 0.0F, 0.0F, 0.0F, AppUtils.widthFraction(3.2, composer), 7), leadColor, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, leadStyle, composer, 384, 0, 65528);
-                // The code field is 92 by 7 width units with 0.8 rounded corners and a grey
-                // border. The same border color is reused for the cursor bar.
-                j1.s_2 fieldSize = w.d2_2.h(w.d2_2.q(modifier, AppUtils.widthFraction(92, composer)), AppUtils.widthFraction(7, composer));
-                e0.e_2 fieldShape = e0.f_2.b(AppUtils.widthFraction(0.8, composer));
-                j1.s_2 fieldBackground = q.m_2.f(fieldSize, colorSurface, fieldShape);
-                float borderWidth = AppUtils.widthFraction(0.3, composer);
-                long borderColor = Colors.colorGrey;
-                j1.s_2 fieldBorder = q.m_2.h(fieldBackground, borderWidth, borderColor, e0.f_2.b(AppUtils.widthFraction(0.8, composer)));
-                j1.s_2 fieldModifier = w.e_2.D(AppUtils.widthFraction(2.7, composer), 0.0F, 2, fieldBorder);
-                j1.j_2 centerVertically = j1.d_2.s;
-                w.n0_2 arrangementStart = w.k_2.a;
-                w.w1_2 fieldMeasure = w.u1_2.a(arrangementStart, centerVertically, composer, 48);
-                int hash3 = Long.hashCode(composer.T);
-                v0.i1_2 local3 = composer.m();
-                j1.s_2 modifierC3 = j1.a_2.c(fieldModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(composeActionConstructor);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(setMeasurePolicy, fieldMeasure, composer);
-                v0.q_2.H(setLocalMap, local3, composer);
-                n.b0_2.y(hash3, composer, setHash, composer, setUpdate);
-                v0.q_2.H(setModifier, modifierC3, composer);
-                // An empty code shows the localized placeholder in colorOnSurface. Otherwise the
-                // typed digits are drawn in the surface color.
-                if (getDigits().length() == 0) {
-                    composer.c0(2134753204);
-                    String placeholder = AppUtils.localize("voucher.placeholder", "Код из цифр");
-                    long placeholderSize = AppUtils.fontWidth(3.4, composer, 6);
-                    o7.u_2.b(placeholder, null, colorOnSurface, placeholderSize, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 384, 3072, 122866);
-                    composer.q(false);
-                } else {
-                    composer.c0(2134757354);
-                    o7.u_2.b(getDigits(), null, accent, AppUtils.fontWidth(3.4, composer, 6), null, AppHelpers.packDouble(0.2), null, 0L, 0, false, 1, 0, null,
-                            null, composer, 12583296, 3072, 122738);
-                    composer.q(false);
-                }
-                // text cursor after the typed digits
-                w.q_2.a(q.m_2.f(w.d2_2.h(w.d2_2.q(w.e_2.F(modifier, AppUtils.widthFraction(0.4, composer), 0.0F, 0.0F, 0.0F, 14),
-                        AppUtils.widthFraction(0.3, composer)), AppUtils.widthFraction(4, composer)), borderColor, rectangle), composer, 0);
-                // Closes the field row so the keypad row opens as a sibling below it.
-                composer.q(true);
+                renderCodeField(composer);
                 j1.s_2 keysPadding = w.e_2.F(modifier, 0.0F, AppUtils.widthFraction(2.4, composer), 0.0F, 0.0F, 13);
-                w.w1_2 keysMeasure = w.u1_2.a(arrangementStart, j1.d_2.r, composer, 0);
+                w.w1_2 keysMeasure = w.u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
                 int hash4 = Long.hashCode(composer.T);
                 v0.i1_2 local4 = composer.m();
                 j1.s_2 modifierC4 = j1.a_2.c(keysPadding, composer);
@@ -363,9 +403,13 @@
             }
             composer.q(true);
             // The footer hint repeats the null test on result, so it always matches whichever view
-            // was drawn above.
+            // was drawn above. The code field has its own hint, since the arrows act on the cursor
+            // there.
             HandoffComponents.renderCaption((ta.o_2) resultState.getValue() != null
                     ? AppUtils.localize("hints.ok-done", "ОК — готово")
+                    : this.selection.h() == CODE_FIELD
+                    ? AppUtils.localize("hints.promo-field",
+                    "Цифры · ◀ ▶ — курсор · ▼ или ОК — к кнопкам · Назад — стереть цифру")
                     : AppUtils.localize("hints.promo",
                     "Цифры · ◀ ▶ — ряд · ▼ — «Применить» · Назад — стереть цифру"),
                     composer, 6);
@@ -396,7 +440,7 @@
 
     /**
      * Returns true when the key is consumed and false to leave it to the page's caller. Each
-     * ordinal case below acts on the selection index or on the code.
+     * ordinal case below acts on the selection index, on the cursor or on the code.
      */
     @Override
     public final boolean handleKey(TvKeyEvent tvKeyEvent) {
@@ -422,6 +466,12 @@
             if (ordinal == 0) {
                 if (!tvKeyEvent.isRepeat()) {
                     int selected = selectionState.h();
+                    // On the code field the press returns to the keypad and leaves the cursor in
+                    // place, so the on-screen keys can type there.
+                    if (selected == CODE_FIELD) {
+                        selectionState.i(this.lastKey);
+                        return true;
+                    }
                     if (selected != 10) {
                         if (selected != 11) {
                             // Digit keys type (index + 1) % 10, so index 4 types 5 and index 9
@@ -449,36 +499,51 @@
                         sb.a0_2.s(this.scope, null, task, 3);
                         return true;
                     }
-                    // Selection 10 is the erase key; it removes the last digit through
-                    // deleteDigit.
+                    // Selection 10 is the erase key; it removes the digit before the cursor
+                    // through deleteDigit.
                     deleteDigit();
                 }
                 return true;
             }
-            // Ordinal 1 erases the last digit when there is one. With an empty code it falls
-            // through to return false, so the key reaches the caller.
+            // Ordinal 1 erases the digit before the cursor. With an empty code it falls through to
+            // return false, so the key reaches the caller.
             if (ordinal != 1) {
-                // Ordinal 2 jumps from apply back to key 0. Anywhere else it is consumed with no
-                // effect.
+                // Ordinal 2 jumps from apply back to key 0, and from a key up to the code field,
+                // remembering the key. On the code field it is consumed with no effect.
                 if (ordinal == 2) {
-                    if (selectionState.h() == 11) {
+                    int selected = selectionState.h();
+                    if (selected == 11) {
                         selectionState.i(0);
                         return true;
                     }
+                    if (selected != CODE_FIELD) {
+                        this.lastKey = selected;
+                        selectionState.i(CODE_FIELD);
+                    }
                     return true;
                 }
-                // Ordinal 3 moves from any key to apply. On apply it is consumed with no change.
+                // Ordinal 3 moves from the code field to the remembered key and from any key to
+                // apply. On apply it is consumed with no change.
                 if (ordinal == 3) {
-                    if (selectionState.h() != 11) {
+                    int selected = selectionState.h();
+                    if (selected == CODE_FIELD) {
+                        selectionState.i(this.lastKey);
+                        return true;
+                    }
+                    if (selected != 11) {
                         selectionState.i(11);
                         return true;
                     }
                     return true;
                 }
                 // Ordinal 4 steps left only within 1..10, so key 0 and apply stay put. From erase
-                // (10) it goes to key 9.
+                // (10) it goes to key 9. On the code field it moves the cursor instead.
                 if (ordinal == 4) {
                     int selected = selectionState.h();
+                    if (selected == CODE_FIELD) {
+                        moveCursor(getCursor() - 1);
+                        return true;
+                    }
                     if (1 <= selected && selected < 11) {
                         selectionState.i(selectionState.h() - 1);
                         return true;
@@ -486,9 +551,13 @@
                     return true;
                 }
                 // Ordinal 5 steps right only within 0..9, so it stops on erase (10) and never
-                // reaches apply.
+                // reaches apply. On the code field it moves the cursor instead.
                 if (ordinal == 5) {
                     int selected = selectionState.h();
+                    if (selected == CODE_FIELD) {
+                        moveCursor(getCursor() + 1);
+                        return true;
+                    }
                     if (selected >= 0 && selected < 10) {
                         selectionState.i(selectionState.h() + 1);
                         return true;
@@ -506,7 +575,13 @@
                     return true;
                 }
             } else if (getDigits().length() != 0) {
-                deleteDigit();
+                // With nothing before the cursor the press sends it to the end of the code, so
+                // pressing on still empties the code and then reaches the caller.
+                if (getCursor() == 0) {
+                    moveCursor(getDigits().length());
+                } else {
+                    deleteDigit();
+                }
                 return true;
             }
         }
@@ -516,32 +591,58 @@
     }
 
     /**
-     * Appends the decimal text of i, so "12" with 3 becomes "123". It does nothing while an
-     * outcome exists, while a check runs, or once 32 characters are present. Every accepted edit
-     * clears errorMessage, which also removes the empty-code warning.
+     * Inserts the decimal text of i at the cursor, so "12" with 3 becomes "123" when the cursor is
+     * at the end and "132" when it stands after the 1. It does nothing while an outcome exists,
+     * while a check runs, or once 32 characters are present. Every accepted edit clears
+     * errorMessage, which also removes the empty-code warning.
      */
     public final void appendDigit(int i) {
         if ((ta.o_2) this.result.getValue() == null && !this.checking && getDigits().length() < 32) {
-            String value = getDigits() + i;
+            String code = getDigits();
+            int position = getCursor();
+            String value = code.substring(0, position) + i + code.substring(position);
             this.digits.setValue(value);
             this.errorMessage.setValue("");
         }
     }
 
     /**
-     * Replaces digits with the result of pb.o_2.M0 and clears errorMessage. Like appendDigit, it
-     * does nothing while an outcome exists, while a check runs, or when the code is empty.
+     * Replaces the part of the code before the cursor with the result of pb.o_2.M0, keeps the part
+     * after it and clears errorMessage. Like appendDigit, it does nothing while an outcome exists
+     * or while a check runs, and also when no digit stands before the cursor.
      */
     public final void deleteDigit() {
-        if ((ta.o_2) this.result.getValue() == null && !this.checking && getDigits().length() != 0) {
-            String value = pb.o_2.M0(getDigits());
+        if ((ta.o_2) this.result.getValue() == null && !this.checking && getCursor() != 0) {
+            String code = getDigits();
+            int position = getCursor();
+            String value = pb.o_2.M0(code.substring(0, position)) + code.substring(position);
             this.digits.setValue(value);
             this.errorMessage.setValue("");
         }
     }
 
     /**
-     * Reads the current code from the digits holder. In renderContent this read ties the field's
+     * Puts the cursor before the digit at index position, or after the last digit when position is
+     * the code length. Positions outside the code are ignored, and so is every move while an
+     * outcome exists or a check runs. errorMessage stays, because the code does not change.
+     */
+    private void moveCursor(int position) {
+        int length = getDigits().length();
+        if ((ta.o_2) this.result.getValue() == null && !this.checking && position >= 0 && position <= length) {
+            this.cursorTail.i(length - position);
+        }
+    }
+
+    /**
+     * Returns the number of digits before the cursor, from 0 to the code length. It never goes
+     * below 0, even if the digits holder is given a code shorter than cursorTail.
+     */
+    public final int getCursor() {
+        return Math.max(0, getDigits().length() - this.cursorTail.h());
+    }
+
+    /**
+     * Reads the current code from the digits holder. In renderCodeField this read ties the field's
      * redraw to that holder.
      */
     public final String getDigits() {
